FitImageView keeps its "ready to fit" bookkeeping in two private helpers. Both check for a missing listener and hand off to each other, so the readiness rule is spread out. It should live in one place, with the behaviour the owners rely on kept exactly as it is.

Today the two image setters call onImageSet, which checks mListener, sets mImageSet and then calls notifyIfReady. notifyIfReady checks mListener again, along with mImageSet and getWidth(), before it posts mNotify. onSizeChanged calls notifyIfReady directly. So the listener check appears twice on the setter path. The rule "only when a listener is registered" is split across two methods, and the comment about the ImageView constructor sits in one of them while the guard it explains is duplicated in the other. A reader has to follow two hops to see when the owner gets onAutoFitReady.

I fold both into one notifyIfReady(boolean imageSet). It returns early when mListener is null, records the image when imageSet is true, and then applies the same flag-and-width test before posting. The setters pass true and onSizeChanged passes false. I also considered keeping onImageSet as a thin wrapper, but that would keep the indirection this aims to remove. The method is private, so no caller outside the class is affected. HomePageListItem, UserPageItemView and the rest still only call setOnAutoFitReadyListener, removeOnAutoFitReadyListener, fitImage and the setters.

The constructor case matters most. ImageView's constructor can call setImageDrawable before this class's field initialisers run, so mNotify may still be null. mListener is null at that point, and the early return happens before mNotify is touched, exactly as the old outer guard did. The comment moves to sit on that return.

Walking the cases: with a listener registered and width 0, setImageResource sets mImageSet and posts nothing, both before and after. A later onSizeChanged to 400 px wide then posts once. With no listener, a setter leaves mImageSet false and posts nothing in both versions, so a listener registered later still waits for a fresh image. A test should pin these three sequences and the constructor-time drawable path.

@@ -68,32 +68,34 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		onImageSet();
+		notifyIfReady(true);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		onImageSet();
+		notifyIfReady(true);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		notifyIfReady();
+		notifyIfReady(false);
 	}
 
-	private void onImageSet() {
+	/**
+	 * Posted, so the owner finishes binding before it reads the picture's size. imageSet is true
+	 * when called because an image was just put in.
+	 */
+	private void notifyIfReady(boolean imageSet) {
 		// The ImageView constructor sets the XML drawable before this class's fields exist.
-		if (mListener != null) {
+		if (mListener == null) {
+			return;
+		}
+		if (imageSet) {
 			mImageSet = true;
-			notifyIfReady();
 		}
-	}
-
-	/** Posted, so the owner finishes binding before it reads the picture's size. */
-	private void notifyIfReady() {
-		if (mListener != null && mImageSet && getWidth() > 0) {
+		if (mImageSet && getWidth() > 0) {
 			removeCallbacks(mNotify);
 			post(mNotify);
 		}
